When navigation fails, a listener built on AbstractNaviListener learns only that something went wrong. The SDK's route error code is thrown away, and a failed engine start, a failed first route and a failed reroute during guidance all look the same. A screen therefore cannot choose a fitting message, or decide whether to close or keep going. Let listeners that want it find out which of these three happened and, for route failures, the error code. Existing listeners must keep compiling and keep receiving exactly the failure call they get today.

Both failure callbacks are final, and both end in the same argument-less call to onNaviFailure. For onInitNaviFailure nothing is lost, because the SDK passes nothing in. For onCalculateRouteFailure the errorCode parameter is received and then ignored. The comment there admits as much: a subclass cannot tell a route error from an init failure, or one route error from another. Since the callbacks are final, a subclass has no way round it either.

The loss is wider than the code. A route calculation can fail before anyone is driving, in which case there is probably nothing useful on screen, or it can fail while guidance is running and the SDK is trying to replace a route. A sensible screen would treat those differently. The adapter already receives the callbacks that separate the two, onStartNavi, the two recalculation callbacks, the arrival variants and onEndEmulatorNavi, but all of them are empty today.

The obvious small step is to add an int parameter to onNaviFailure. That breaks every subclass, because the method is abstract and each listener in the route package implements it without arguments. RouteCalculateListener and RoutePlanListener both declare it as a public method with no parameters, and RoutePlanListener also calls it itself. So the argument-less form has to stay abstract and keep its meaning.

Another option is to drop final from the two callbacks and let subclasses override them. I reject that because the comment on onInitNaviFailure gives the reason for final: a subclass must not bypass the shared hook. Opening the callbacks would trade one gap for another, and each interested screen would have to work out for itself whether guidance was running.

What I settle on is an overload of onNaviFailure that takes a small NaviFailure value. Both final callbacks call the overload, and its default body calls the argument-less hook. A listener that does not care sees the same single call as before, on the same thread and at the same moment. A listener that does care overrides the overload and reads the stage and the code. It still has to implement the abstract method, which is a small price for not touching the others.

Reusing the name onNaviFailure is deliberate. Many of these listeners are anonymous classes inside fragments and frames, and a new method name on the base class could capture an unqualified call meant for the enclosing class. That name already exists on the base class, so an overload brings no new capture of that sort. The state I need is a private field, which is not inherited and so cannot clash with a field of the enclosing screen.

The value carries a stage with three possibilities: INIT, ROUTE and REROUTE. Init failure has no code, so I do not want a reader to mistake a filler number for one. hasErrorCode answers false for INIT, and getErrorCode is documented to return 0 there. For the other two stages the code is handed on as the SDK gave it. I do not translate codes into texts or categories here, because that belongs to the screen and would tie this adapter to a particular table of SDK values.

Whether guidance is running is one boolean. onStartNavi sets it. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam set it too, since a recalculation for leaving the route or for congestion only makes sense during guidance. That covers a listener registered after guidance began, which never receives onStartNavi. All three arrival variants clear it, as does onEndEmulatorNavi, and so does a failed init. Clearing it more than once is harmless, so I need no assumption about which arrival variants the SDK sends for one trip.

Some concrete inputs show the difference. Take a listener on which onCalculateRouteFailure(3) is called before any guidance. Under the present lines the subclass gets onNaviFailure() and the 3 is gone. Under the new lines it gets a NaviFailure whose stage is ROUTE and whose code is 3, and if it does not override the overload it still gets onNaviFailure() once. If onStartNavi(1) comes first and the same failure follows, today's result is identical, whereas the new one reports REROUTE with 3. If onArriveDestination() comes in between, the stage is ROUTE again.

onInitNaviFailure behaves in the same spirit. At present it is indistinguishable from the route case above. Afterwards it yields INIT with hasErrorCode false, and the guidance flag is cleared first, so a later successful start followed by a failed first route is not reported as a reroute. A failed reroute, by contrast, leaves the flag alone: the failure itself does not say that guidance has ended, and a second failed attempt in the same trip should be a REROUTE as well.

The weak point is overriding. The callbacks that keep the flag are not final, and some listeners probably override a few of them without calling super. Making them final could stop such listeners compiling, so I leave them open. The consequence is limited: the failure is still delivered with the right code, but ROUTE and REROUTE may be confused. No existing listener reads the stage, so nothing regresses, and I write the need for a super call into the comments where someone adopting the feature will look.

There is one more limit I prefer to state than to hide. As far as I know, none of these callbacks announces that the user has stopped guidance before arriving. A listener reused after such a stop keeps the flag set until the next arrival, emulator end or failed init, and a fresh route failure would then read as REROUTE. A listener created per navigation does not meet this. I put it in the comment on the field. I also add no locking: the flag is written and read only inside callbacks, which the SDK probably delivers on one thread, and that is worth confirming.

Several comments become false and have to change with the code. The header says every callback is empty except the two failure ones, the init comment says the argument-less hook fits, the route comment says the code is dropped, and the arrival comment calls each variant an independent empty default. The remark on onInitNaviSuccess also deserves a word about super, because it speaks for the non-failure callbacks in general.

A test can use a bare subclass that records what it receives, filling in whatever the interface still demands. It should pin down that a subclass implementing only the argument-less hook gets exactly one call for each failure callback, and that one overriding the overload sees INIT without a code, ROUTE with the code passed in, and REROUTE after onStartNavi and after each recalculation callback. It should then check separately that each arrival variant, onEndEmulatorNavi and a failed init bring the stage back to ROUTE, and that two failures in a row during guidance both report REROUTE.

@@ -1,8 +1,10 @@
 /*
- * Adapts the AMap navigation listener so subclasses override only the callbacks they need. Every
- * callback gets an empty body except the two failure callbacks. Those two are final and both call
- * one abstract hook, onNaviFailure. A subclass therefore handles init failure and
- * route-calculation failure in one place, and cannot override either callback directly.
+ * Adapts the AMap navigation listener so subclasses override only the callbacks they need. Most
+ * callbacks get an empty body. The two failure callbacks are final and both call one hook,
+ * onNaviFailure, with a NaviFailure that says what failed and with which error code. By default
+ * that hook passes on to the argument-less onNaviFailure, so a subclass that needs no detail
+ * handles init failure and route-calculation failure in one place. The callbacks that start or end
+ * guidance record it, so that a failed reroute can be told from a failed first route.
  */
 package com.torsanor.app.ui.route;
 
@@ -21,17 +23,26 @@
 
 public abstract class AbstractNaviListener implements AMapNaviListener {
     /**
-     * Final, so a subclass cannot bypass the shared failure hook. Init failure carries no detail,
-     * which fits the argument-less onNaviFailure.
+     * Whether guidance is running, as far as the callbacks tell. No callback reports that guidance
+     * was stopped before arrival, so a listener reused after such a stop still counts as guiding
+     * until the next arrival, emulator end or init failure.
+     */
+    private boolean guiding;
+
+    /**
+     * Final, so a subclass cannot bypass the shared failure hook. The SDK gives no error code for
+     * an init failure, so the reported failure has none either.
      */
     @Override
     public final void onInitNaviFailure() {
-        onNaviFailure();
+        guiding = false;
+        onNaviFailure(new NaviFailure(NaviFailure.Stage.INIT, 0));
     }
 
     /**
      * Empty default. Like every non-failure callback below, a subclass overrides it only when it
-     * needs the event.
+     * needs the event. The callbacks that set or clear the guiding flag are not empty: a subclass
+     * that overrides one of them and reads NaviFailure.getStage() must call super.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -39,6 +50,7 @@
 
     @Override
     public void onStartNavi(int type) {
+        guiding = true;
     }
 
     @Override
@@ -55,27 +67,33 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        guiding = false;
     }
 
     @Override
     public void onArriveDestination() {
-    }
-
-    /**
-     * The error code is dropped before onNaviFailure is called. A subclass cannot tell a route
-     * error from an init failure, or one route error from another.
+        guiding = false;
+    }
+
+    /**
+     * Final for the same reason as onInitNaviFailure. The error code is handed on unchanged. The
+     * guiding flag stays as it is, so repeated failures during guidance all count as reroutes.
      */
     @Override
     public final void onCalculateRouteFailure(int errorCode) {
-        onNaviFailure();
+        NaviFailure.Stage stage = guiding ? NaviFailure.Stage.REROUTE : NaviFailure.Stage.ROUTE;
+        onNaviFailure(new NaviFailure(stage, errorCode));
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        // also covers a listener that was added after guidance started
+        guiding = true;
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        guiding = true;
     }
 
     @Override
@@ -125,14 +143,17 @@
 
     /**
      * Three onArriveDestination variants exist here: one without arguments and two with
-     * static-info payloads. Each one is an independent empty default.
+     * static-info payloads. Each one only clears the guiding flag, so it does not matter which of
+     * them is called, or how many.
      */
     @Override
     public void onArriveDestination(NaviStaticInfo naviStaticInfo) {
+        guiding = false;
     }
 
     @Override
     public void onArriveDestination(AMapNaviStaticInfo aMapNaviStaticInfo) {
+        guiding = false;
     }
 
     @Override
@@ -155,7 +176,52 @@
     public void hideLaneInfo() {
     }
 
-    // called when navigation init or route calculation fails
+    /**
+     * Called when navigation init or route calculation fails. The default drops the detail and
+     * calls the argument-less hook. A subclass overrides this one when it needs to know what
+     * failed; the argument-less hook is then called only if the override calls super.
+     */
+    void onNaviFailure(NaviFailure failure) {
+        onNaviFailure();
+    }
+
+    // called when navigation init or route calculation fails, for subclasses that need no detail
     abstract void onNaviFailure();
 
+    /**
+     * Describes one failure: the stage it happened in and, for routes, the error code of the SDK.
+     */
+    static final class NaviFailure {
+        enum Stage {
+            // the navigation engine could not be initialised
+            INIT,
+            // a route calculation failed while no guidance was running
+            ROUTE,
+            // a route calculation failed while guidance was running
+            REROUTE
+        }
+
+        private final Stage stage;
+        private final int errorCode;
+
+        private NaviFailure(Stage stage, int errorCode) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+        }
+
+        Stage getStage() {
+            return stage;
+        }
+
+        // false for INIT, for which the SDK gives no code
+        boolean hasErrorCode() {
+            return stage != Stage.INIT;
+        }
+
+        // the code as given by the SDK, or 0 when hasErrorCode is false
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
